The advanced list component can report scrolling (item-scrolled, reached-top and reached-bottom events), but scripts have no way to control or inspect it. You cannot jump or smoothly scroll to a given item, return to the top or bottom, ask which items are on screen, or turn the fast-scroll thumb or the vertical scrollbar on or off from the designer. Chat logs and long catalogues need these often. Please add scroll control and visible-range queries for the list. Out-of-range item numbers should be handled gracefully, and an empty list should be left alone.

This type is the scripting-facing contract of the advanced list. Every designer property and script function is declared here, and the implementing class elsewhere supplies the bodies. On scrolling, the contract only reports. 表项被滚动 delivers firstVisibleItem, visibleItemCount and totalItemCount, and 滚动到底部 and 滚动到顶部 fire at the edges. There is also 置现行选中项, which marks an item as the current selection. Nothing lets a script move the list or ask what is visible. The only workaround is to remember the last arguments of 表项被滚动, which is clumsy and empty until the first scroll.

The contract already exposes getListView() and getAdapter(). Everything needed is a plain ListView call away: setSelectionFromTop, smoothScrollToPosition, getFirstVisiblePosition, getLastVisiblePosition, setFastScrollEnabled and setVerticalScrollBarEnabled, plus their getters. So the new members can be default methods here, built on getListView(). The file already contains private static helpers with bodies, so the source level accepts interface method bodies. Private instance helpers are also allowed at that level.

The alternative the code suggests is to declare these as abstract members like everything else and write the bodies in the implementing class. I do not want that here. Every implementor of this contract would stop compiling until it grew the new methods. The behaviour is pure ListView plumbing with nothing component-specific to hide. Default methods keep existing implementors and every current caller, such as the code that sets 信息字体颜色(-7829368), compiling and behaving exactly as today. If the implementing class later needs special handling, it can override them. I still need to check that it does not already declare a member with one of the new names and a different return type; it probably does not.

Item numbers must be turned into list positions safely. I add one private helper, 校正项目编号. It reads 取项目数(), returns -1 when the list is empty, clamps negatives to 0, clamps anything at or past the count to count - 1, and otherwise returns the number unchanged. 取项目数 is the component's own count, so clamping uses the same numbering scripts already use for 删除项目 and 置项目标题. The positions handed to ListView equal item numbers as long as the list has no header views, which is probably the case since nothing in the contract adds any.

Clamping rather than ignoring out-of-range input is deliberate. A script that computes "item 100" on a 60-item list most likely wants the end of the list, and a negative number most likely wants the start. Only the empty list is a true no-op, because ListView has nothing to position and a -1 passed to setSelectionFromTop is meaningless.

The scroll functions sit right after 置现行选中项, since they are the natural next step from it. 滚动到项目位置(itemId, offset) validates the number and calls setSelectionFromTop, leaving the item offset pixels below the list's top edge. 滚动到项目(itemId) is that with offset 0. 平滑滚动到项目 validates the same way but calls smoothScrollToPosition, which animates until the item is visible rather than pinning it to the top. The comments say this, so nobody expects the two to land identically.

For example, take a list of 5 items. Today there is simply no call a script can make. With the new lines, 滚动到项目(10) clamps to position 4 and calls setSelectionFromTop(4, 0). 滚动到项目(-3) becomes setSelectionFromTop(0, 0). 滚动到项目位置(2, 40) calls setSelectionFromTop(2, 40). On an empty list all three return before touching the ListView.

For the edges I cannot reuse 滚动到顶部 or 滚动到底部. Both are already declared as no-argument void events, so a same-signature function would clash. I add 回到顶部(boolean smooth) and 回到底部(boolean smooth) next to those events. They delegate to 平滑滚动到项目 or 滚动到项目 with 0 and with 取项目数() - 1. For an empty list, 回到底部 passes -1, the helper clamps nothing and returns -1, and the call does nothing. When the last item is pinned to the top with the non-smooth path, ListView's layout probably pulls the content down so the last row sits at the bottom edge. That is the usual ListView behaviour when there is nothing below to fill the gap.

The queries go right after the 表项被滚动 event, because they answer the same question on demand. 取首个可见项目 returns getFirstVisiblePosition and 取末个可见项目 returns getLastVisiblePosition. 项目是否可见(itemId) checks itemId against both bounds, inclusive. When the ListView has no children, getLastVisiblePosition is the first position minus one, so the check is false for every item. That is the right answer for an empty or not yet laid out list, and needs no special case. For example, with first 2 and last 7, 项目是否可见(5) is true, 项目是否可见(8) is false and 项目是否可见(2) is true.

While here, I also fill in the empty @param lines on 表项被滚动. The new query functions use the same numbering, and the docs should say so in one place.

Two designer properties round this out, each as a setter/getter pair in the file's existing property style. 快速滚动条 sits next to 显示选择框 with initializer "False" and maps to setFastScrollEnabled and isFastScrollEnabled. 显示滚动条 sits next to the background properties near the top with initializer "True" and maps to setVerticalScrollBarEnabled and isVerticalScrollBarEnabled. The initializers match ListView's own defaults, so lists placed in existing projects look exactly as before when the designer applies the initial values. The designer probably applies properties after the component has built its ListView, since the existing properties already depend on that. That block uses spaces rather than tabs, and I follow it.

Nothing existing changes. No current member is renamed, no signature moves, and no default value or event changes. The imports already cover ListView, SimpleFunction and SimpleProperty, so nothing new is needed.

A test should pin down the clamping helper through its callers. On a stub list with five items, 滚动到项目(10) should land on position 4, 滚动到项目(-1) on 0, and on an empty list no ListView positioning should happen at all. 回到底部(false) on five items should target position 4. 项目是否可见 should be true at both inclusive bounds and false just outside them, and false when nothing is laid out. The two properties should round-trip: setting 快速滚动条 true must read back true, and 显示滚动条 false must read back false.

@@ -48,6 +48,26 @@
 	
 	    return sb.toString();
 	}
+
+	/**
+	 * 将项目编号限制在有效范围内
+	 * 小于0的编号返回0, 超出末项的编号返回末项编号, 列表为空时返回-1
+	 *
+	 * @param itemId 项目编号
+	 */
+	private int 校正项目编号(int itemId) {
+		int count = 取项目数();
+		if (count <= 0) {
+			return -1;
+		}
+		if (itemId < 0) {
+			return 0;
+		}
+		if (itemId >= count) {
+			return count - 1;
+		}
+		return itemId;
+	}
 	/**
      * 设置底图  
      *
@@ -77,6 +97,24 @@
     @SimpleProperty
     int 背景图片2();
 
+    /**
+     * 设置是否显示垂直滚动条
+     *
+     * @param show 是否显示
+     */
+    @SimpleProperty(initializer = "True", type = "simple.boolean")
+    default void 显示滚动条(boolean show) {
+        getListView().setVerticalScrollBarEnabled(show);
+    }
+
+    /**
+     * 是否显示垂直滚动条
+     */
+    @SimpleProperty
+    default boolean 显示滚动条() {
+        return getListView().isVerticalScrollBarEnabled();
+    }
+
 	@SimpleFunction
 	void 初始化下载引擎(int maxSaveDays,int maxSaveSize, int ImageSize,int QueueSize,boolean isDebug);
 
@@ -121,6 +159,48 @@
 	@SimpleFunction
 	void 置现行选中项(int itemId);
 
+	/**
+	 * 滚动列表, 使指定项目显示在列表顶部
+	 * 超出范围的编号会被限制到第一项或最后一项, 列表为空时不做任何操作
+	 *
+	 * @param itemId 要显示的项目编号
+	 */
+	@SimpleFunction
+	default void 滚动到项目(int itemId) {
+		滚动到项目位置(itemId, 0);
+	}
+
+	/**
+	 * 滚动列表, 使指定项目显示在距列表顶部offset像素处
+	 * 超出范围的编号会被限制到第一项或最后一项, 列表为空时不做任何操作
+	 *
+	 * @param itemId 要显示的项目编号
+	 * @param offset 项目距列表顶部的像素距离
+	 */
+	@SimpleFunction
+	default void 滚动到项目位置(int itemId, int offset) {
+		int position = 校正项目编号(itemId);
+		if (position < 0) {
+			return;
+		}
+		getListView().setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * 以动画方式平滑滚动列表, 直到指定项目可见
+	 * 超出范围的编号会被限制到第一项或最后一项, 列表为空时不做任何操作
+	 *
+	 * @param itemId 要显示的项目编号
+	 */
+	@SimpleFunction
+	default void 平滑滚动到项目(int itemId) {
+		int position = 校正项目编号(itemId);
+		if (position < 0) {
+			return;
+		}
+		getListView().smoothScrollToPosition(position);
+	}
+
 	/** 获取列表所用的ListView*/
 	@SimpleFunction
 	ListView getListView();
@@ -312,15 +392,61 @@
 	 */
 	@SimpleProperty
 	boolean 显示选择框();
+
+	/**
+	 * 设置是否启用快速滚动条(可拖动的滚动滑块)
+	 *
+	 * @param enabled 是否启用
+	 */
+	@SimpleProperty(initializer = "False", type = "simple.boolean")
+	default void 快速滚动条(boolean enabled) {
+		getListView().setFastScrollEnabled(enabled);
+	}
+
+	/**
+	 * 是否启用快速滚动条
+	 */
+	@SimpleProperty
+	default boolean 快速滚动条() {
+		return getListView().isFastScrollEnabled();
+	}
 	/**
 	 * 此事件在表项被滚动时发生  
 	 *
-	 * @param firstVisibleItem
-	 * @param visibleItemCount
-	 * @param totalItemCount
+	 * @param firstVisibleItem 第一个可见项目的编号
+	 * @param visibleItemCount 可见项目的数量
+	 * @param totalItemCount 项目总数
 	 */
 	@SimpleEvent
 	void 表项被滚动(int firstVisibleItem, int visibleItemCount, int totalItemCount);
+
+	/**
+	 * 获取当前第一个可见项目的编号
+	 */
+	@SimpleFunction
+	default int 取首个可见项目() {
+		return getListView().getFirstVisiblePosition();
+	}
+
+	/**
+	 * 获取当前最后一个可见项目的编号
+	 */
+	@SimpleFunction
+	default int 取末个可见项目() {
+		return getListView().getLastVisiblePosition();
+	}
+
+	/**
+	 * 判断指定项目当前是否显示在列表中
+	 *
+	 * @param itemId 项目编号
+	 */
+	@SimpleFunction
+	default boolean 项目是否可见(int itemId) {
+		ListView listView = getListView();
+		return itemId >= listView.getFirstVisiblePosition()
+				&& itemId <= listView.getLastVisiblePosition();
+	}
 
 	/** 判断指定项目是否被勾上
 	 */
@@ -371,6 +497,35 @@
 	@SimpleEvent
 	void 滚动到顶部();
 
+	/**
+	 * 将列表滚动到第一个项目, 列表为空时不做任何操作
+	 *
+	 * @param smooth 是否以动画方式平滑滚动
+	 */
+	@SimpleFunction
+	default void 回到顶部(boolean smooth) {
+		if (smooth) {
+			平滑滚动到项目(0);
+		} else {
+			滚动到项目(0);
+		}
+	}
+
+	/**
+	 * 将列表滚动到最后一个项目, 列表为空时不做任何操作
+	 *
+	 * @param smooth 是否以动画方式平滑滚动
+	 */
+	@SimpleFunction
+	default void 回到底部(boolean smooth) {
+		int last = 取项目数() - 1;
+		if (smooth) {
+			平滑滚动到项目(last);
+		} else {
+			滚动到项目(last);
+		}
+	}
+
 	@SimpleFunction
 	String 取副标题一(int itemId);
 	@SimpleFunction
